JavaScript has no way to learn when the Euno service is usable. The plugin starts its connection while it is being initialised, and the moment it becomes ready only reaches the device log, so a page that acts at startup has to guess a delay or retry. Please add a `whenReady` action that reports success once the API is ready: immediately if it already is, otherwise as soon as it becomes so. Several calls may wait at once, and each gets one answer. While the API is not ready the call simply stays pending, and a page reload drops waiting calls. Existing actions keep their behaviour.

The plugin learns exactly when the hardware wrapper becomes usable, and then keeps that to itself. In initialize it assigns eunoAPI and calls init with a lambda whose whole body is a Log.d saying "EunoAPI is ready". The header comment says initialize starts a service binding, so the lambda probably runs some time after initialize has returned. In between, execute can already be reached, because Cordova only guarantees that initialize has run, not that the binding has finished. A page wanting to call screenToggle at startup cannot tell which side of that moment it is on.

The need is therefore to carry one event from the init lambda to any JavaScript caller who asks for it. A plain yes-or-no query would be smaller, but it leaves the page polling, which is hardly better than guessing a delay. Making the existing actions wait would help too, yet it would change when and how they answer, and callers may depend on an early failure. A separate whenReady action that answers when the event happens fits Cordova's callback model and leaves the other branches alone.

That takes two pieces of state: a flag saying the init callback has fired, and a list of the CallbackContext objects still waiting. The flag serves calls arriving late, the list serves calls arriving early. I cannot assume the init lambda and execute share a thread; Cordova normally runs execute off the main thread, while a service callback probably lands on it. Without a lock, a call could see the flag as false, the lambda could then empty the list, and the call would add itself afterwards and wait forever. Checking the flag and joining the list must be one step under the same lock the release uses, and the list itself can be that lock.

On release I set the flag and take a copy of the waiters while clearing the list, all under the lock, then send the successes outside it. Nothing foreign then runs while the lock is held. If the wrapper invokes its callback again, say after a reconnect, the list holds only calls not yet answered, so nobody is answered twice. The flag never goes back to false, so whenReady means the API has become ready at least once, not that the service is alive at this instant.

Take a page that calls whenReady before the callback fires. Today the name is unknown, so execute returns false and the page learns nothing about readiness. With the change the context joins the list, execute returns true with no result yet, and when the lambda runs the page receives "Plugin Euno whenReady". If the same call comes after the lambda has run, the flag is true, nothing is stored, and the same text is sent before execute returns.

A page reload needs care, because the plugin object can outlive the page whose callbacks it holds. Cordova calls onReset on a top-level navigation, so I clear the waiting list there, under the same lock. The flag stays as it is: the binding does not belong to the page, and a fresh page asking after a reload should be answered at once. If the service never connects, the call stays pending. I prefer that to inventing a timeout here, since the page knows better how long it is willing to wait.

Two comments stop being accurate and have to follow. The header says every action maps to one EunoAPI method and reports its Boolean, which whenReady does not do. The note above the when expression says a recognised action returns true because its outcome has already gone through callbackContext; for a waiting call the outcome comes later.

Tests should pin down the ordering: two calls before the init callback get no result, then exactly one success each when it fires, and a call afterwards succeeds immediately. Another should call onReset while a call is waiting, fire the callback, and check that the dropped context receives nothing while a new call is answered. Firing the callback twice should produce no second answer.

@@ -1,6 +1,7 @@
 /*
  * Receives JavaScript calls from Cordova, maps each action name to one EunoAPI method, and reports
- * that method's Boolean through the call's callbackContext as success or error. initialize builds
+ * that method's Boolean through the call's callbackContext as success or error. whenReady is the
+ * exception: it calls no EunoAPI method and succeeds once the wrapper is ready. initialize builds
  * the wrapper and starts its service binding, so every branch of execute assumes eunoAPI already
  * exists. Arguments are read by position from the JSON array, and only setTimeSwitcher catches
  * parsing errors itself.
@@ -30,6 +31,17 @@
      */
     private lateinit var eunoAPI: EunoAPI
 
+    /**
+     * whenReady calls still waiting for EunoAPI. It is also the lock for isReady, because the init
+     * callback and execute may run on different threads.
+     */
+    private val readyWaiters = mutableListOf<CallbackContext>()
+
+    /**
+     * True once EunoAPI has called back from init; it never returns to false.
+     */
+    private var isReady = false
+
     override fun initialize(cordova: CordovaInterface, webView: CordovaWebView) {
         super.initialize(cordova, webView)
         // Inicializamos el wrapper de la API Euno
@@ -38,7 +50,24 @@
         // Inicializamos la API (opcional: con callback)
         eunoAPI.init {
             Log.d(TAG, "EunoAPI is ready")
+            releaseReadyWaiters()
         }
+    }
+
+    /**
+     * The page that made the waiting calls is gone, so they are dropped without an answer.
+     */
+    override fun onReset() {
+        super.onReset()
+        synchronized(readyWaiters) { readyWaiters.clear() }
+    }
+
+    private fun releaseReadyWaiters() {
+        val waiters = synchronized(readyWaiters) {
+            isReady = true
+            readyWaiters.toList().also { readyWaiters.clear() }
+        }
+        waiters.forEach { it.success("Plugin Euno whenReady") }
     }
 
     /**
@@ -46,8 +75,21 @@
      */
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
         // Every recognized action returns true even when it reported an error, because the outcome
-        // has already gone through callbackContext; only an unknown action returns false.
+        // has already gone through callbackContext, or still will for a waiting whenReady; only an
+        // unknown action returns false.
         return when (action) {
+            "whenReady" -> {
+                // Checking and joining the list are one step, so a call cannot miss the release.
+                val readyNow = synchronized(readyWaiters) {
+                    if (!isReady) readyWaiters.add(callbackContext)
+                    isReady
+                }
+                if (readyNow) {
+                    callbackContext.success("Plugin Euno whenReady")
+                }
+                true
+            }
+
             "screenToggle" -> {
                 // A missing first argument makes getString throw a JSONException, which this
                 // branch does not catch, so it leaves execute.
